On the event registration form, picking a photo, taking one or choosing an area can fail if the screen is recreated while the picker is in front, for example after rotation or when the system reclaims memory. The result comes back before the form rows have loaded, and the screen has forgotten which row was tapped. The picked value should survive this and land in the row it was chosen for once the form has loaded, including when the first load fails and a later retry succeeds. Restoring other unsaved input is out of scope.

The form has two facts to get right when a picker returns: which row the result belongs to, and whether that row exists yet. The present code keeps the first in currentPos for photos, a plain field that starts at 0, and in the "parent_pos" extra for an area, and takes the second for granted. Both hold as long as the same activity instance that opened the picker receives the answer. They stop holding when the platform destroys the instance behind the picker and builds a new one.

Android delivers an activity result to a recreated instance early, before it resumes. The rows, however, only arrive through the handler: case 0 of handleCustomMessage calls replaceItems with enterInfo.show_data when arg1 is 0. That message runs on the main thread after the lifecycle callbacks, so a result for a fresh instance is always handled before the rows are there. onActivityResult checks only resultCode before it goes into the switch, so the write goes ahead against a form with no rows, which probably ends in an index exception.

Take a user who taps the row at position 3 and opens the camera, and suppose the activity is destroyed meanwhile. Under the present lines the new instance has currentPos 0, and request code 1004 with RESULT_OK goes straight to the switch while the form is still loading. Even if the rows were there, the photo would go to row 0, not row 3. So there are two defects, and mending one alone would leave either a failure or a picture in the wrong place.

Under the new lines, onSaveInstanceState writes 3 to the state bundle and onCreate reads it back before any result can arrive. The 1004 result finds formLoaded false, so its code and Intent are held and the method returns. When the load succeeds, case 0 replaces the rows, sets formLoaded, and passes the held result to applyResult, which writes to position 3.

The ordinary path should not change. If the instance survives, formLoaded is already true when the picker returns, the holding condition is false, and the result goes to applyResult at once. That method is the existing switch under its own name, so each request code is treated as it is today. I split it out instead of calling onActivityResult again from the handler, because a second call would also run super.onActivityResult twice for one result.

A simpler idea is to check the position and drop the result when the row is missing. That removes the failure but throws away the photo the user has just taken, and a position of 0 would still pass the check once rows exist. Another is to reuse loadThread as the signal for missing rows, but it is a busy flag: it is cleared after a failed load too, and it is also set during a submit, when the rows are there. A separate boolean set only on a successful load says exactly what the holding condition needs.

Failed loads matter here because the form then stays empty. formLoaded remains false and pendingResult stays in place, since only the arg1 0 branch touches them. A later retry that succeeds goes through that same branch and writes the value. Clearing pendingResult before applying it means a further reload cannot write the old picture over something newer.

The activity can also be recreated a second time while a result is still waiting, say by a rotation during a slow load. The platform has already delivered that result and will not do so again, so the held Intent and its request code have to go into the saved state as well. An Intent is Parcelable, and what it carries here is file paths or an area text, so it fits in a bundle. One slot is enough: with no rows on screen there is nothing to tap, so a second row picker cannot be opened while the first result waits.

Not every code should be held. Only 1003, 1004 and 1011 write into a row, so isRowPicker names those three, and 1021, which concerns the whole screen, goes on immediately whatever the load state. A null Intent is not held either, since there is nothing to keep; it passes to the switch as it does now.

There are limits I accept. Text typed into other rows before the recreation is not brought back by this, because the loader supplies fresh rows; that is a larger piece of work and the task leaves it out. I also rely on the reloaded form having the same row order as before. The same event is requested, so that is probably so, but a form changed on the server in between could shift positions. I should also confirm that replaceItems has the rows in place by the time it returns, as the held result is applied directly after it.

For callers nothing moves. The project adapter and the project fragment both open this screen with an Intent, and the extras are read just as before. The only addition in onCreate is reading the saved state, which is null on a first launch, so currentPos keeps its 0 and no result is pending. The class comment needs a sentence on the held result, because it currently says results are simply written back into the rows.

A test should recreate the activity with a picker open, deliver a 1004 result before the load message, and check that nothing fails and that the path appears in row 3 after a successful load. The same sequence with a failed load followed by a good one should end the same way, and so should one with a second recreation in between. Two further checks are worth having: a second successful load after the value is applied does not write it again, and a 1021 result that arrives before the rows is acted on at once.

@@ -6,7 +6,9 @@
  * to the handler, and handleCustomMessage tells them apart by what: 0 is the load result and 1 is
  * the submit result. loadThread works as a busy flag: it is set when a thread starts and cleared
  * in the handler, and no new load or submit starts while it is set. onActivityResult writes
- * picture and area picker results back into the form rows.
+ * picture and area picker results back into the form rows. If the activity was recreated behind a
+ * picker, the rows are not loaded yet when the result arrives, so the result is held and written
+ * after the load succeeds. onSaveInstanceState keeps the tapped row and any held result.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
@@ -54,6 +56,17 @@
     // 当前位置
     private int currentPos =0;
 
+    // 保存状态用的键
+    private static final String STATE_CURRENT_POS = "current_pos";
+    private static final String STATE_PENDING_CODE = "pending_request_code";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    // 表单行是否已加载成功
+    private boolean formLoaded = false;
+    // 表单加载前收到的选择结果，加载成功后再写入
+    private int pendingRequestCode = 0;
+    private Intent pendingResult;
+
     // 加载数据
     Thread loadThread;
     // 信息
@@ -92,6 +105,15 @@
                     // show_data comes from the shared enterInfo that the loader was given, and it
                     // replaces the form rows.
                     listAdapter.replaceItems(enterInfo.show_data,false);
+                    formLoaded = true;
+                    // 写入加载前收到的选择结果
+                    if (pendingResult != null) {
+                        // The held result is cleared first, so a later reload does not write it
+                        // again.
+                        Intent held = pendingResult;
+                        pendingResult = null;
+                        applyResult(pendingRequestCode, held);
+                    }
                 }else {
                     // An error toast appears only when obj is a String; any other failure just
                     // closes the wait dialog with no message.
@@ -175,6 +197,28 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // 表单还没加载成功时没有可写入的行，先保留结果
+        if (!formLoaded && data != null && isRowPicker(requestCode)) {
+            // Case 0 of handleCustomMessage applies it once the rows are in place.
+            pendingRequestCode = requestCode;
+            pendingResult = data;
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    /**
+     * 返回结果是否要写入表单行
+     */
+    private boolean isRowPicker(int requestCode) {
+        // 1021 is left out because it closes the screen and needs no row.
+        return requestCode == 1003 || requestCode == 1004 || requestCode == 1011;
+    }
+
+    /**
+     * 处理其他页面返回的结果
+     */
+    private void applyResult(int requestCode, Intent data) {
         switch (requestCode) {
             // For 1003, the returned "pic" list replaces all images of the row at currentPos,
             // which is the row tapped last.
@@ -243,6 +287,13 @@
         addHeadView(R.layout.event_enter_header);
         // Both header layouts are added before the content layout.
         setContentLayout(R.layout.edit_list_scrollview);
+        // 页面重建时恢复点击的行和还没写入的选择结果
+        if (savedInstanceState != null) {
+            // This runs before onActivityResult, so a returning picker finds the right row.
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         Intent i = getIntent();
 
         //获取带过来的参数
@@ -320,6 +371,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存点击的行，选择页面返回时还要用
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        if (pendingResult != null) {
+            // A delivered result is not sent again, so one still waiting for the rows is saved too.
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (inputMethodManager != null && titleView != null) {
             inputMethodManager.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
